A counter built from the merge layout cannot be placed into a parent that already holds one. The views are inflated straight into the parent and then looked up by id across the whole parent. On the second inflation the lookup finds the first copy's views, so the new binding's text and buttons point at the old counter, and the new one never gets wired. Inflating the layout several times into one container should give each binding the views that this inflation added. A single copy in a fresh parent, and bind on any view, must behave as they do today.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate(R.layout.viz_counter_merge, parent)`. That attaches the merged views to the parent. It then returns `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.counterText`, `R.id.resetButton` and `R.id.startButton`, in that order. `findViewById` is a depth-first search that returns the first match it reaches, and children are visited in index order.

That is the whole cause. A merge layout has no root of its own to scope the search. Once the parent holds two copies, each id occurs twice, and the search always stops at the earlier one. Take an empty parent and inflate once. The children of the first copy start at index 0 and the binding gets them, which is correct. Inflate a second time into the same parent. The new children follow the old ones, but `bind(parent)` still returns the views at the lower indices. The second binding's `counterText`, `resetButton` and `startButton` are therefore the same objects as the first binding's. Code that sets listeners through the second binding silently rewires the first counter and leaves the second one dead. Putting several counters in one container is the obvious use of a merge layout, so this is a real gap and not a corner case.

The fix is to scope the search to what this call added. Before inflating, I record `parent.getChildCount()` as `firstNewChild`. After inflating, I search only children from that index up to the current child count, calling `findViewById` on each child in turn. Calling it on each child, rather than matching child ids directly, keeps the current behaviour for views nested inside a top-level child of the merge layout, because `View.findViewById` checks the view itself and then its descendants. A small generic helper, `findInChildren`, does this scan. It relies on the same generic `findViewById` the file already assigns to `TextView` and `Button` without casts. It returns null when nothing matches, so it needs `androidx.annotation.Nullable`, which comes from the library already used for `NonNull`.

I do not want to change `bind(View)`. It is public, and callers may pass any view: a real root, or a parent that holds exactly one copy. Its contract is to search the whole view, and that stays. So `inflate` stops going through `bind`. It calls a new private `bindAddedChildren(parent, firstNewChild)`, which has the same three-step `missingId` block, the same order and the same exception text built from `getResourceName`. Only the lookup is replaced by the scoped helper. A missing id still fails with "Missing required view with ID: " followed by the resource name, just as before. The stored root is still `parent`, so `getRoot()` on a binding from `inflate` stays the same object.

I considered two other routes. One is to have `bind` search from the last child backwards, which would favour the newest copy. That is wrong for callers who call `bind` later on a parent with several copies and expect the earlier behaviour. It also breaks down if anything else is added after the inflation. The other is to wrap the content in an extra container. That would change the layout's structure, and it contradicts the point of a merge layout, which the header comment states: the views go straight into the caller's parent. Recording the child count is cheap, local to `inflate`, and uses only `ViewGroup` calls.

Here are the edge cases. An empty parent gives `firstNewChild` of 0, so the scan covers every child, and the result equals today's `bind(parent)`. So `assertSame(parent, b.getRoot())` and `assertSame(parent, b.counterText.getParent())` still hold. A parent that already holds unrelated views is also fine: those sit below `firstNewChild` and are skipped. The null parent check runs before `getChildCount()`, so `inflate(inflater, null)` still throws the same `NullPointerException("parent")` and never dereferences the parent. The approach assumes that `addView` during merge inflation appends at the end. That is the default `ViewGroup` behaviour, and it is probably true for the containers this app uses. A parent that overrides `addView` to insert elsewhere would break the index assumption, but such a parent would already confuse any id-based lookup.

A few comments become false and need mending. The file header says the three views are found inside the parent by id. I reword it to say that after `inflate` they are found among the children that call added, so one parent can hold several copies. The Javadoc on `inflate` gains a sentence on repeated inflation. The comment inside `inflate` says `bind` then searches the parent, and that is no longer the path. The comment in `bind` says the searched view is, "after inflate", the caller's parent. `inflate` no longer calls `bind`, so I cut it back to what `bind` itself guarantees. I also give `bind` a short Javadoc noting that it searches the whole view and binds the first copy when there are several. Callers then know which entry point fits multi-copy parents.

A test should pin down the new case. Inflate twice into the same `FrameLayout` to get bindings `a` and `b`. Assert that `a.counterText` and `b.counterText` are not the same object, and likewise for both buttons. Assert that `b.counterText` is the child at an index at or above the child count recorded before the second call. Assert that `a` and `b` both return the parent from `getRoot()`. A second check: `bind(parent)` after two inflations still returns the first copy's `counterText`, which confirms that `bind` is unchanged.

Before the change, the second `inflate` into a parent holding one copy returns a binding whose `counterText` is the first copy's view. After the change, it returns the view that the second inflation created, while a single inflation into a fresh parent returns the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the viz_counter_merge layout, whose views are inflated straight into a caller-supplied
- * parent rather than under a root of their own. The root of the binding is therefore that parent,
- * and the three views are found inside it by id. The counterText, resetButton and startButton ids
- * match those looked up in VizCounterBinding.
+ * parent rather than under a root of their own. The root of the binding is therefore that parent.
+ * After inflate the three views are found by id among the children that call added, so a parent
+ * may hold several copies of the layout and each binding keeps its own views. The counterText,
+ * resetButton and startButton ids match those looked up in VizCounterBinding.
  */
 package com.beldaren.rosandroid.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.beldaren.rosandroid.R;
@@ -46,7 +48,8 @@
 
   /**
    * There is no one-argument overload and no attach flag here, because the content has to go into
-   * an existing parent.
+   * an existing parent. The layout may be inflated more than once into the same parent; each
+   * returned binding holds the views added by its own call.
    */
   @NonNull
   public static VizCounterMergeBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,12 +58,18 @@
       // A null parent is rejected before inflating, since there would be nowhere to put the views.
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to the parent at once, so bind can then
-    // search the parent for them.
+    // The two-argument inflate attaches the layout's views to the parent at once, after any
+    // children it already has. Only the children from firstNewChild on are searched, so an earlier
+    // copy of this layout in the same parent is not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.viz_counter_merge, parent);
-    return bind(parent);
+    return bindAddedChildren(parent, firstNewChild);
   }
 
+  /**
+   * Searches the whole of rootView, so if it holds more than one copy of the layout the views of
+   * the first copy are bound.
+   */
   @NonNull
   public static VizCounterMergeBinding bind(@NonNull View rootView) {
     int id;
@@ -83,12 +92,53 @@
         break missingId;
       }
 
-      // No cast is done: the stored root is whatever view was searched, which after inflate is the
-      // caller's parent.
+      // No cast is done: the stored root is whatever view was searched.
       return new VizCounterMergeBinding(rootView, counterText, resetButton, startButton);
     }
     // The resource name of the first id not found becomes the message of the thrown exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static VizCounterMergeBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.counterText;
+      TextView counterText = findInChildren(parent, firstChild, id);
+      if (counterText == null) {
+        break missingId;
+      }
+
+      id = R.id.resetButton;
+      Button resetButton = findInChildren(parent, firstChild, id);
+      if (resetButton == null) {
+        break missingId;
+      }
+
+      id = R.id.startButton;
+      Button startButton = findInChildren(parent, firstChild, id);
+      if (startButton == null) {
+        break missingId;
+      }
+
+      // The root is still the caller's parent, even though only part of it was searched.
+      return new VizCounterMergeBinding(parent, counterText, resetButton, startButton);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
